Reading camera status breaks down as soon as a document describes more than one camera. The status reader insists on exactly one CameraStatus element, so any response that carries the status of, say, both the front and the back camera yields nothing at all, even though the caller knows which camera it wants. Callers should be able to name a camera id and get that camera's settings back, under the same validation rules as today. The existing one-argument behaviour must stay exactly as it is, since current callers depend on it.

Today parseCameraStatus(Document) collects every CameraStatus element in the whole document and gives up unless there is exactly one. If there is exactly one, it reads CameraId, parses PreviewSize and copies the flash, focus, exposure and zoom values into a CameraSettings. The exactly-one rule is sensible when the document is meant to hold a single status. But it also means there is no way to read a document holding several statuses, even though the capability side, parseCameraInfoList, already handles one CameraInfo per camera. The missing piece is a way to say which camera's status is wanted.

I want a second public entry point, parseCameraStatus(Document, int cameraId). It should pick the CameraStatus element whose CameraId matches and then apply the same reading rules as the existing method. The one-argument version must keep its contract, because the viewer activity calls it and relies on getting null for zero or several elements.

The obvious alternative is to pull the body that reads one element out into its own helper. That moves thirty-odd lines and re-indents all of them for no behavioural gain. Instead I turn the existing body into a private parseCameraStatus(Document, boolean byId, int cameraId). The public one-argument method calls it with byId false, and the new one calls it with byId true. Only the selection step differs between the two. The guard changes to fail when the list is null or empty, or when byId is false and the length is not 1. The element is then taken from list.item(0) as before, or from a new private findCameraStatus(NodeList, int) when an id is given. The existing null check on element already turns a failed lookup into a null result, so everything after that stays untouched.

For the by-id selection I mirror the existing strictness rather than taking the first match. findCameraStatus returns an element only when exactly one CameraStatus has a CameraId that parses to the requested id. If no element matches, or two or more do, it returns null. Elements with a missing or empty CameraId are skipped, because they could never have produced a settings object anyway. The id is compared with Integer.parseInt, which is the same conversion the reader applies afterwards. A non-numeric CameraId therefore throws NumberFormatException, just as it already does when the single-element path reaches it. This now happens even when the bad element is not the one requested, and I state that in the helper's comment instead of quietly swallowing it. Swallowing it would be out of step with the rest of this class, which lets parse errors escape.

Here are two examples. Take a document with two CameraStatus elements, CameraId 0 and 1, each with a valid PreviewSize. parseCameraStatus(doc) returns null today and still returns null. parseCameraStatus(doc, 1) returns settings with camera id 1 and that element's preview size. Now take a document with a single CameraStatus whose CameraId is 0. The one-argument call behaves as before, parseCameraStatus(doc, 0) gives the same settings, and parseCameraStatus(doc, 1) gives null.

The edge cases are a null document and a document with no CameraStatus at all. Both still give null in both forms, the first through the untouched doc == null branch and the second through the new length-zero test. For the one-argument path the new guard reduces exactly to the old one, because a length of 1 is never 0. A matched element that lacks a parsable PreviewSize still gives null through the existing resolution check.

Beyond the three code places, the class-level comment should mention that parseCameraStatus can take a camera id. I also add a short comment at the guard explaining the two selection modes. The method's own javadoc for the one-argument form stays true as written. Nothing on the writing side changes, so the XML format the server emits is unaffected.

A test should pin down four things. The one-argument call still returns null for two CameraStatus elements. The by-id call picks the right one of two. Two elements sharing the requested id give null. An element without a CameraId is skipped rather than matched.

@@ -5,7 +5,8 @@
  * returns the text. On the read side, scalar fields go through getElementText and are looked up
  * only inside the first BLIPCamera element. hasElement, parseCameraInfoList and parseCameraStatus
  * search the whole document by tag name. Missing required fields make parseCameraStatus return
- * null and make parseCameraInfoList drop that entry.
+ * null and make parseCameraInfoList drop that entry. parseCameraStatus can also be given a camera
+ * id to pick one status out of several CameraStatus elements.
  */
 package com.LorraLix.BLIPCamera.Base.http;
 
@@ -362,16 +363,31 @@
      * CameraSettings' own defaults.
      */
     public static CameraSettings parseCameraStatus(Document doc) {
+        return parseCameraStatus(doc, false, 0);
+    }
+
+    /**
+     * Picks the CameraStatus element whose CameraId equals cameraId, so a document may carry the
+     * status of several cameras. Exactly one element must match; none or two or more give null.
+     * The chosen element is then read under the same rules as parseCameraStatus(Document).
+     */
+    public static CameraSettings parseCameraStatus(Document doc, int cameraId) {
+        return parseCameraStatus(doc, true, cameraId);
+    }
+
+    private static CameraSettings parseCameraStatus(Document doc, boolean byId, int cameraId) {
         CameraSettings settings = null;
 
         if (doc == null)
             settings = null;
         else {
             NodeList list = doc.getElementsByTagName("CameraStatus");
-            if (null == list || list.getLength() != 1)
+            // Without an id the document must hold exactly one CameraStatus. With an id, any
+            // number may be present and the one carrying that CameraId is chosen.
+            if (null == list || list.getLength() == 0 || (!byId && list.getLength() != 1))
                 settings = null;
             else {
-                Element element = (Element)list.item(0);
+                Element element = byId ? findCameraStatus(list, cameraId) : (Element)list.item(0);
                 if (null == element)
                     settings = null;
                 else {
@@ -409,4 +425,30 @@
 
         return settings;
     }
+
+    /**
+     * Returns the only CameraStatus element in list whose CameraId text parses to cameraId, or
+     * null when none or more than one does. Elements without a CameraId are skipped; a
+     * non-numeric CameraId throws NumberFormatException, as it would when the status is parsed.
+     */
+    private static Element findCameraStatus(NodeList list, int cameraId) {
+        Element found = null;
+        int matches = 0;
+
+        for (int k = 0; k < list.getLength(); k++) {
+            Element element = (Element)list.item(k);
+            if (null == element)
+                continue;
+
+            String text = XmlUtil.getElementText(element, "CameraId");
+            if (null != text && text.length() > 0 && Integer.parseInt(text) == cameraId) {
+                found = element;
+                matches++;
+            }
+        }
+
+        if (matches != 1)
+            found = null;
+        return found;
+    }
 }
